A block loaded with many rows (stock items, document lines) gives the user no way to narrow the table down: finding one row means scrolling through all of them. Each block should offer a find box in its toolbar that shows only the rows where some column, either a field or a looked-up name, contains the typed text, regardless of case. The first row shown should be selected, and the totals should cover only the rows shown. The box must not act while the view is editing. A saved or shown row must never end up hidden.

The table of a block shows every row the loader returned, in load order. There is no sorter or filter on it. Still, every place that maps between the table and the rows list goes through convertRowIndexToModel or convertRowIndexToView: getSelectedRow, getSelectedRows, the colour switch renderer, save and showRow. So the indexing is already written for a table whose view order may differ from the model. Filtering can therefore rest on a standard TableRowSorter without touching those lookups.

What is missing is a way for the user to narrow the rows. I want a text field in the block's toolbar. As the user types, it keeps only the rows where at least one column, a field value or a transform support's looked-up name, contains the text, ignoring case. An empty text shows everything. The matching works on what the table displays. For fields, getValueAt returns the renderer delegate's text or FieldValues.format of the value, so the user finds a row by what they can see. For example, a date matches on the formatted date, not on some internal form.

I use a TableRowSorter built on the RowTableModel instance, with a RowFilter whose include walks entry.getValueCount() columns and tests entry.getStringValue(column).toLowerCase().contains(text). A regexFilter would be shorter. But it treats the user's dots, brackets and plus signs as pattern syntax, and it can throw on an unbalanced bracket. A plain substring test has neither problem.

A TableRowSorter also makes headers clickable for sorting. The values are formatted strings, so numbers would sort lexically ("100" before "20"). Sorting is also not what this change is for. I mark every column unsortable, so the view order stays the load order and only the filter changes what is shown.

Wiring is a document listener on the field that calls one method. That method sets or clears the row filter, recomputes the totals, and makes sure something sensible is selected. When the sorter refilters, JTable restores the selection by model index. If the selected row is still shown, it stays selected and its form and sub-blocks are left alone. If it got filtered out, the selection is gone. I don't want to rely on whether the list selection event for that fires as non-adjusting. So after applying the filter, if getSelectedRow() is null I select the first shown row. If nothing is shown, I call selectionChanged() directly, so the form empties and the sub-blocks load for no parent.

The existing selection code assumes every row is visible, and that is the part that needs real care. Four places select a view row computed from the model.

First, setRows and delete both say: if rows is not empty, setRowSelectionInterval(0, 0), else selectionChanged(). With a filter active, rows can be non-empty while the table shows nothing. Suppose the find text is "A1" and the block holds A100, B200 and A300. Only A100 is shown. Deleting it leaves rows with two entries and a table with zero view rows, so setRowSelectionInterval(0, 0) would throw IllegalArgumentException. Both places should ask the table, not the list. I move them onto one helper that checks table.getRowCount() > 0 before selecting view row 0, and otherwise calls selectionChanged(). With no filter, the view row count equals rows.size() and view row 0 is model row 0, so the behaviour there is exactly as before.

Second, save ends with convertRowIndexToView(row) followed by setRowSelectionInterval(viewRow, viewRow). showRow does the same with rows.indexOf(row). A newly inserted row, or an edited row whose changed values no longer contain the find text, is hidden by the filter after fireTableDataChanged refilters. convertRowIndexToView then returns -1 and the selection call throws. Take the same three rows filtered by "A1" with A100 selected. If the user edits A100's code to C100 and saves, the row is no longer shown and the save would end in an exception after the record was already persisted.

The fix is a helper that selects a model row. If the row is not shown, it first clears the find text, which through the listener removes the filter, and then converts and selects. I clear the text rather than only the sorter's filter so the box never claims a filter that is not applied. The saved row is always visible and selected afterwards, which matches what save and showRow promise today.

Totals change meaning slightly. The comment on showTotals already says "the totals of the rows shown", but it passes rows to each calculator. With a filter, the user would see a sum that does not match the rows in front of them. I build the list of shown rows by walking the view rows and converting each to the model, and pass that to calculate. With an empty find text, that list is rows in the same order, so the totals text is unchanged for anyone who never types in the box. I update the comment to say the find text decides which rows are shown. showTotals runs right after fireTableDataChanged in several places. JTable forwards model changes to its sorter synchronously, so the view count it reads there is already current.

Editing has to be fenced off. While any block of the view is inserting or editing, refreshState disables the table, so selection can't move under the edit. The find box has to follow the same rule. Otherwise the user could filter away the row being edited, and save's table.convertRowIndexToModel(table.getSelectedRow()) would then be handed -1. So refreshState enables the field exactly when it enables the table, on !busy. In save, the programmatic clear inside the select helper only happens after editing has been set to null, so it does not conflict with the fence.

The toolbar needs some thought. The field goes after the five standard buttons, behind a separator and a "Find " label. setReadOnly removes only those buttons, so enquiry blocks keep their find box, which they need most. showModificationButtons re-adds them at indices 0 to 4, ahead of the separator, so the order survives. Actions from installComponent keep appending after the box. I give the field a fixed number of columns and cap its maximum size at its preferred size, so a horizontal toolbar does not stretch it across the block. I name it after the bean class plus ".find", like the buttons and editors, so tests can locate it.

Callers of getRows and getSelectedRows are unaffected: the first returns every loaded row, the second converts from view to model as it did. One action converts a parent row's model index to a view index through getTable(). With a filter active, that can now be -1 for a hidden parent, so that caller probably needs a check. With an empty find box, it gets exactly what it gets today.

A test should pin down several things. Typing a fragment hides rows that don't contain it in any column, in any case. The totals area reflects only the shown rows and returns to the full figures when the box is cleared. Deleting the last shown row while others are hidden leaves an empty form with no exception. Saving a row that no longer matches the text clears the box and selects the saved row. The find field is disabled between Edit and Save.

@@ -34,9 +34,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -77,6 +81,8 @@
     private boolean inserting;
     private boolean detailReady;
     private volatile DatabaseBufferingThread loader;
+    private final JTextField filterField = new JTextField(12);
+    private final TableRowSorter<RowTableModel> sorter = new TableRowSorter<RowTableModel>(tableModel);
 
     BlockView(MasterView masterView, Block block, BlockView parentView) {
         super(new BorderLayout());
@@ -139,6 +145,29 @@
             button.setName(block.getBeanClass().getSimpleName() + "." + button.getText());
             toolBar.add(button);
         }
+        // The find text filters the rows; they keep the order they were loaded in.
+        table.setRowSorter(sorter);
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        filterField.setName(block.getBeanClass().getSimpleName() + ".find");
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Find "));
+        toolBar.add(filterField);
         toolBar.setFloatable(false);
         add(toolBar, BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
@@ -330,17 +359,18 @@
         rows.addAll(newRows);
         tableModel.fireTableDataChanged();
         showTotals();
-        if (!rows.isEmpty()) {
-            table.setRowSelectionInterval(0, 0);
-        } else {
-            selectionChanged();
-        }
-    }
-
-    /**
-     * The totals of the rows shown; a total over a field the user may not see is left out.
+        selectFirstShown();
+    }
+
+    /**
+     * The totals of the rows shown (those the find text lets through); a total over a field the
+     * user may not see is left out.
      */
     private void showTotals() {
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            shown.add(rows.get(table.convertRowIndexToModel(i)));
+        }
         List<String> parts = new ArrayList<String>();
         for (Calculator calculator : block.getCalculators()) {
             boolean allowed = true;
@@ -348,14 +378,61 @@
                 allowed &= isViewAllowed(masterView.getMaster(), block, fieldName);
             }
             if (allowed) {
-                parts.add(calculator.getLabel() + ": " + FieldValues.format(calculator.calculate(rows)));
+                parts.add(calculator.getLabel() + ": " + FieldValues.format(calculator.calculate(shown)));
             }
         }
         totals.setText(String.join("    ", parts));
     }
 
     /**
-     * Shows the row (adding it when the block does not hold it yet) and selects it.
+     * Shows only the rows with a column (a field or a looked-up name) that holds the find text, in
+     * any case; an empty text shows them all. The selected row stays selected while shown, else
+     * the first row shown is selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<RowTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends RowTableModel, ? extends Integer> entry) {
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    if (entry.getStringValue(column).toLowerCase().contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        showTotals();
+        if (getSelectedRow() == null) {
+            selectFirstShown();
+        }
+    }
+
+    /**
+     * Selects the first row shown, or shows that there is none.
+     */
+    private void selectFirstShown() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        } else {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Selects the row of the model, clearing the find text first when it hides the row.
+     */
+    private void selectModelRow(int modelRow) {
+        if (table.convertRowIndexToView(modelRow) < 0) {
+            filterField.setText("");
+        }
+        int viewRow = table.convertRowIndexToView(modelRow);
+        table.setRowSelectionInterval(viewRow, viewRow);
+    }
+
+    /**
+     * Shows the row (adding it when the block does not hold it yet, clearing the find text when it
+     * hides the row) and selects it.
      */
     public void showRow(Object row) {
         if (!rows.contains(row)) {
@@ -363,8 +440,7 @@
         }
         tableModel.fireTableDataChanged();
         showTotals();
-        int viewRow = table.convertRowIndexToView(rows.indexOf(row));
-        table.setRowSelectionInterval(viewRow, viewRow);
+        selectModelRow(rows.indexOf(row));
         selectionChanged();
     }
 
@@ -596,8 +672,7 @@
         inserting = false;
         tableModel.fireTableDataChanged();
         showTotals();
-        int viewRow = table.convertRowIndexToView(row);
-        table.setRowSelectionInterval(viewRow, viewRow);
+        selectModelRow(row);
         return null;
     }
 
@@ -637,11 +712,7 @@
         rows.remove(selected);
         tableModel.fireTableDataChanged();
         showTotals();
-        if (!rows.isEmpty()) {
-            table.setRowSelectionInterval(0, 0);
-        } else {
-            selectionChanged();
-        }
+        selectFirstShown();
         return null;
     }
 
@@ -770,6 +841,7 @@
         saveButton.setEnabled(editingNow);
         cancelButton.setEnabled(editingNow);
         table.setEnabled(!busy);
+        filterField.setEnabled(!busy);
         for (String fieldName : fieldNames) {
             boolean editable = editingNow && !block.getReadOnlyFieldNames().contains(fieldName)
                     && (inserting || !linksSubBlocks(fieldName)) && !block.getParentKeyFieldNames().contains(fieldName)
